Every request this purchase-order model builds spells out the form content type and the `RequestBody.create` call again, more than fifty times over. The methods are hard to read as "these values, in this order, go to this endpoint", and that order is exactly what the server depends on. A mis-wrapped argument is easy to miss. Changing how a text value becomes a form part would also mean touching every line.

How a value becomes a form part should be defined once, and each method should read as a plain list of values in service order. What is sent must stay byte for byte the same.

Almost every method here does the same thing. It takes Strings from the presenter, wraps each one with `RequestBody.create(MediaType.parse("multipart/form-data"), value)`, and hands the parts by position to the service from `OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl)`. The only real information in each of those lines is the value being wrapped and the slot it takes. The rest is boilerplate, repeated verbatim in every method. `getGoodsDetailList` builds sixteen parts and `getGoodPriceList` builds thirteen, so most of each method body is noise around the one thing that matters: the order.

That order is the fragile part. The comments already warn that swapping two parts delivers a value under another field's name. When every line is as long as these are, it is hard to see at a glance which argument lands in which local. In `getGoodPriceList` the local names already disagree with their contents. `siteCode` holds `pageNo`, `appCode` holds `pageSize`, and `distType_` holds `reservoirCode`. Shorter lines that put the wrapped value up front make such mismatches easier to spot.

So I want one private, static way to turn a text value into a form part, and a single shared `MediaType` for the form content type. `MediaType.parse("multipart/form-data")` is called once per part today. It always parses the same literal to the same type, so parsing it once into a `private static final` field changes nothing about what goes out. It also means the content type is written in exactly one place. The helper is simply `formPart(String value)` returning `RequestBody.create(FORM_DATA, value)`. It is the same okhttp3 call the file already makes, with the same argument types, so no new import and no new library is involved.

I considered going further and pulling the service lookup into a helper too, because `OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService()` also repeats in every form-building method. A helper like that would need a declared return type. The service interface type never appears in this class; it is only reached through the chained call. Naming it would mean guessing at a type defined elsewhere, so I leave those return lines exactly as they are. The service calls, their argument lists and their order stay untouched. Only the way each argument is produced changes.

The helper should stay deliberately dumb: text in, part out. Some callers need a conversion first, and those conversions must remain visible at the call site rather than being folded into the helper. `getQudaoInfo` wraps `"" + id`, which turns a null id into the text "null" and leaves "42" as "42". `getGoodsDetailList` wraps `pageNo + ""` and `pageSize + ""` for ints. `getGoodPriceList` wraps `pageNo + ""` and `pageSize + ""` on Strings, which also turns a null into "null". If I gave the helper an int overload or made it null-tolerant, I would either hide these conversions or change them. So each stays as an explicit concatenation passed into `formPart`. The helper's own comment says that conversions are the caller's job.

Null behaviour has to stay exactly as it is. Today a null String passed straight to `RequestBody.create` fails inside okhttp, and that happens for every argument not routed through a concatenation. The helper forwards the value unchanged to the same method, so a null still fails the same way and at the same moment: while the method is building parts, before any `Observable` is returned. Adding a null guard would be a behaviour change that no caller asked for, so there isn't one.

`getJorderPageList` has a quirk I must keep. It builds a part from `bommitme` and throws it away. The service call takes ten parts, with `sort_` directly after `baccunt_`, and `bommitme` is not among them. The only observable effect of that line is that a null `bommitme` throws. Dropping the line would quietly change that, and sending the part would change the request the server receives. I keep it as a bare `formPart(bommitme);` and put a comment on it so the next reader does not assume it is sent.

The fixed values stay literal and stay in place: "APP" in `getGoodsDetailList`, `getJorderDetail` and `getGoodPriceList`, "xz" and the empty string in `getGoodPriceList`, and the stored user code from `UserManager.getSYUserCode()` in the two list methods. They now go through `formPart` like everything else. The user code is still read when the method runs, because the helper is called there and not at class load. The single `emptyBody` in `getGoodPriceList` is still one object, passed twice.

Here is a concrete case. Take `getGoodsDetailList(2, 20, "milk", ...)`. Today `pageNo_` is `RequestBody.create(MediaType.parse("multipart/form-data"), "2")`, and `keyword_` and `keywordAgain_` are two separate bodies holding "milk". Afterwards `pageNo_` is `RequestBody.create(FORM_DATA, "2")`, where `FORM_DATA` is the same parsed type. Both keyword parts are still two separate bodies holding "milk", and the sixteen parts reach `getGoodsDetailListGhs` in the same order. Now take `getGoodPriceList(null, "10", ...)`. The first part is "null" before and after, because `pageNo + ""` is still evaluated in the method before the helper sees it. The second part is "10" in both cases.

The presenter creates one `OrderModel` and calls every method through it, and the scanning activity constructs one as well. Neither depends on anything but the public method signatures, which do not change. The class still has no instance state. The new field is static, final and immutable, so the class comment's promise that one instance can serve repeated or overlapping calls still holds, as does the header saying every call builds its parts afresh.

The existing comments need care. The remarks about order, the fixed "APP", the stored user code, the duplicated keyword and the shared empty body all describe values and positions, not the creation call, so they remain true and stay beside their lines. The comment on `getJorderPageList` saying the paging values are sent as given also stays true, since `pageNo` and `pageSize` are passed to `formPart` without conversion.

A test should pin down that every part keeps its bytes and its content type. I can read each captured `RequestBody` into an okio `Buffer` and compare its `contentType()` with `multipart/form-data` and its content with the expected string. The interesting cases are these. `getGoodPriceList` with a null `pageNo` should yield "null". `getQudaoInfo(null)` should also yield "null". A null `keyword` in `getWarehouseInfo` should still throw. A null `bommitme` in `getJorderPageList` should still throw even though that value is never sent. The sixth part of `getGoodPriceList3` should be "xz" and the seventh and eighth should be the same empty body.

The result is a small static helper and field at the top of the class, and every method rewritten to use them. Call sites shrink to the value they carry, and nothing on the wire changes.

@@ -40,6 +40,21 @@
  */
 public class OrderModel extends BaseModelCg implements IOrderContract.Model {
 
+    /**
+     * Content type carried by every form part this model sends. It is parsed once here, so all
+     * parts share exactly the same type.
+     */
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+
+    /**
+     * Wraps one text value as a form part. The value is sent exactly as given and is not converted
+     * or checked here; a caller that needs a number or a null turned into text concatenates it
+     * before calling, so that conversion stays visible where the part is built.
+     */
+    private static RequestBody formPart(String value) {
+        return RequestBody.create(FORM_DATA, value);
+    }
+
 
     /**
      * The id and the content become two form parts for updateCgdd, in that order. The content text
@@ -47,8 +62,8 @@
      */
     @Override
     public Observable<FormNullEntity> updateDetail(String id, String content) {
-        RequestBody idBody = RequestBody.create(MediaType.parse("multipart/form-data"), id);
-        RequestBody jsonBody = RequestBody.create(MediaType.parse("multipart/form-data"), content);
+        RequestBody idBody = formPart(id);
+        RequestBody jsonBody = formPart(content);
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().updateCgdd(idBody, jsonBody);
     }
 
@@ -63,7 +78,7 @@
 
         // Concatenating with an empty string turns a null id into the literal text "null" instead
         // of passing null on, and leaves any other id unchanged. For example, "42" stays "42".
-        RequestBody idBody = RequestBody.create(MediaType.parse("multipart/form-data"), "" + id);
+        RequestBody idBody = formPart("" + id);
 
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().getQudaoInfo(idBody);
     }
@@ -93,10 +108,10 @@
 
         // Each of the four arguments becomes one part, and they are handed to getSupplierInfo in
         // parameter order: goods, category, brand, keyword.
-        RequestBody goodsIdBody = RequestBody.create(MediaType.parse("multipart/form-data"), goodsId);
-        RequestBody warehouseIdBody = RequestBody.create(MediaType.parse("multipart/form-data"), categoryId);
-        RequestBody brandId_ = RequestBody.create(MediaType.parse("multipart/form-data"), brandId);
-        RequestBody keyword_ = RequestBody.create(MediaType.parse("multipart/form-data"), keyword);
+        RequestBody goodsIdBody = formPart(goodsId);
+        RequestBody warehouseIdBody = formPart(categoryId);
+        RequestBody brandId_ = formPart(brandId);
+        RequestBody keyword_ = formPart(keyword);
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().getSupplierInfo(goodsIdBody, warehouseIdBody, brandId_, keyword_);
     }
 
@@ -108,30 +123,30 @@
         // The int paging values become decimal text by concatenation, so pageNo 2 and pageSize 20
         // are sent as "2" and "20". Because an int cannot be null, these two parts always carry a
         // number.
-        RequestBody pageNo_ = RequestBody.create(MediaType.parse("multipart/form-data"), pageNo + "");
-        RequestBody pageSize_ = RequestBody.create(MediaType.parse("multipart/form-data"), pageSize + "");
-        RequestBody keyword_ = RequestBody.create(MediaType.parse("multipart/form-data"), keyword);
-
-        RequestBody supplier_ = RequestBody.create(MediaType.parse("multipart/form-data"), supplier);
-        RequestBody status_ = RequestBody.create(MediaType.parse("multipart/form-data"), status);
-        RequestBody platform_ = RequestBody.create(MediaType.parse("multipart/form-data"), platform);
+        RequestBody pageNo_ = formPart(pageNo + "");
+        RequestBody pageSize_ = formPart(pageSize + "");
+        RequestBody keyword_ = formPart(keyword);
+
+        RequestBody supplier_ = formPart(supplier);
+        RequestBody status_ = formPart(status);
+        RequestBody platform_ = formPart(platform);
         // The literal "APP" is added on every call and does not depend on any argument.
-        RequestBody appCode = RequestBody.create(MediaType.parse("multipart/form-data"), "APP");
+        RequestBody appCode = formPart("APP");
         // This part holds the stored user code from UserManager, not any argument, so its value
         // depends on who is signed in when the method runs.
-        RequestBody brandId_ = RequestBody.create(MediaType.parse("multipart/form-data"), UserManager.getSYUserCode());
-
-        RequestBody startTime_ = RequestBody.create(MediaType.parse("multipart/form-data"), startTime);
-        RequestBody endTime_ = RequestBody.create(MediaType.parse("multipart/form-data"), endTime);
-
-        RequestBody param_ = RequestBody.create(MediaType.parse("multipart/form-data"), param);
-
-        RequestBody siteCode_ = RequestBody.create(MediaType.parse("multipart/form-data"), siteCode);
-        RequestBody remark_ = RequestBody.create(MediaType.parse("multipart/form-data"), remark);
-        RequestBody sign_ = RequestBody.create(MediaType.parse("multipart/form-data"), sign);
+        RequestBody brandId_ = formPart(UserManager.getSYUserCode());
+
+        RequestBody startTime_ = formPart(startTime);
+        RequestBody endTime_ = formPart(endTime);
+
+        RequestBody param_ = formPart(param);
+
+        RequestBody siteCode_ = formPart(siteCode);
+        RequestBody remark_ = formPart(remark);
+        RequestBody sign_ = formPart(sign);
         // the keyword is sent a second time before the large area
-        RequestBody keywordAgain_ = RequestBody.create(MediaType.parse("multipart/form-data"), keyword);
-        RequestBody largeArea_ = RequestBody.create(MediaType.parse("multipart/form-data"), largeArea);
+        RequestBody keywordAgain_ = formPart(keyword);
+        RequestBody largeArea_ = formPart(largeArea);
 
         // Sixteen parts go out in this exact order. Fourteen come from arguments, with keyword
         // appearing twice. The fixed "APP" and the stored user code sit between platform and
@@ -144,19 +159,21 @@
     public Observable<PurchaseOrderEntity> getJorderPageList(String pageNo, String pageSize, String code, String siteCode, String status, String typeCode, String startTime, String endTime, String baccunt, String bommitme, String sort) {
         // Here the paging values arrive as Strings and are sent as given, with no conversion,
         // unlike getGoodsDetailList.
-        RequestBody pageNo_ = RequestBody.create(MediaType.parse("multipart/form-data"), pageNo);
-        RequestBody pageSize_ = RequestBody.create(MediaType.parse("multipart/form-data"), pageSize);
-        RequestBody code_ = RequestBody.create(MediaType.parse("multipart/form-data"), code);
-        RequestBody siteCode_ = RequestBody.create(MediaType.parse("multipart/form-data"), siteCode);
-        RequestBody status_ = RequestBody.create(MediaType.parse("multipart/form-data"), status);
-        RequestBody typeCode_ = RequestBody.create(MediaType.parse("multipart/form-data"), typeCode);
-        RequestBody startTime_ = RequestBody.create(MediaType.parse("multipart/form-data"), startTime);
-        RequestBody endTime_ = RequestBody.create(MediaType.parse("multipart/form-data"), endTime);
-
-        RequestBody baccunt_ = RequestBody.create(MediaType.parse("multipart/form-data"), baccunt);
-        RequestBody.create(MediaType.parse("multipart/form-data"), bommitme);
-
-        RequestBody sort_ = RequestBody.create(MediaType.parse("multipart/form-data"), sort);
+        RequestBody pageNo_ = formPart(pageNo);
+        RequestBody pageSize_ = formPart(pageSize);
+        RequestBody code_ = formPart(code);
+        RequestBody siteCode_ = formPart(siteCode);
+        RequestBody status_ = formPart(status);
+        RequestBody typeCode_ = formPart(typeCode);
+        RequestBody startTime_ = formPart(startTime);
+        RequestBody endTime_ = formPart(endTime);
+
+        RequestBody baccunt_ = formPart(baccunt);
+        // bommitme is wrapped like the other arguments but is not among the parts the service
+        // call below receives.
+        formPart(bommitme);
+
+        RequestBody sort_ = formPart(sort);
 
 
         // The service receives ten parts in this order, with sort placed directly after baccunt.
@@ -165,14 +182,14 @@
 
     @Override
     public Observable<WholesaleDetailBean> getJorderDetail(String code, String siteCode, String typeCode, String status, String from_app) {
-        RequestBody code_ = RequestBody.create(MediaType.parse("multipart/form-data"), code);
-        RequestBody siteCode_ = RequestBody.create(MediaType.parse("multipart/form-data"), siteCode);
-        RequestBody status_ = RequestBody.create(MediaType.parse("multipart/form-data"), status);
-        RequestBody typeCode_ = RequestBody.create(MediaType.parse("multipart/form-data"), typeCode);
-
-        RequestBody from_app_ = RequestBody.create(MediaType.parse("multipart/form-data"), from_app);
+        RequestBody code_ = formPart(code);
+        RequestBody siteCode_ = formPart(siteCode);
+        RequestBody status_ = formPart(status);
+        RequestBody typeCode_ = formPart(typeCode);
+
+        RequestBody from_app_ = formPart(from_app);
         // The fixed "APP" part is passed last, after from_app.
-        RequestBody appCode = RequestBody.create(MediaType.parse("multipart/form-data"), "APP");
+        RequestBody appCode = formPart("APP");
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().getJorderDetail(code_, siteCode_, typeCode_, status_, from_app_, appCode);
     }
 
@@ -180,7 +197,7 @@
     public Observable<FormNullEntity> deleteJorder(String id) {
         // The single id part is all the delete request carries. The outcome reaches the caller
         // only through the returned FormNullEntity observable.
-        RequestBody id_ = RequestBody.create(MediaType.parse("multipart/form-data"), id);
+        RequestBody id_ = formPart(id);
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().deleteJorder(id_);
     }
 
@@ -188,8 +205,8 @@
     public Observable<WholesaleSaveBean> saveJorderApp(String id, String content) {
         // The id and the content become two parts, as in updateDetail, but the reply here is typed
         // as a WholesaleSaveBean instead of a FormNullEntity.
-        RequestBody id_ = RequestBody.create(MediaType.parse("multipart/form-data"), id);
-        RequestBody content_ = RequestBody.create(MediaType.parse("multipart/form-data"), content);
+        RequestBody id_ = formPart(id);
+        RequestBody content_ = formPart(content);
 
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().saveJorderApp(id_, content_);
     }
@@ -198,18 +215,18 @@
     public Observable<FormNullEntity> approveJorder(String id, String code, String remark) {
         // approveJorder and stopJorder build the same three parts (id, code, remark) in the same
         // order. They differ only in which service method receives them.
-        RequestBody id_ = RequestBody.create(MediaType.parse("multipart/form-data"), id);
-        RequestBody code_ = RequestBody.create(MediaType.parse("multipart/form-data"), code);
-        RequestBody remark_ = RequestBody.create(MediaType.parse("multipart/form-data"), remark);
+        RequestBody id_ = formPart(id);
+        RequestBody code_ = formPart(code);
+        RequestBody remark_ = formPart(remark);
 
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().approveJorder(id_, code_, remark_);
     }
 
     @Override
     public Observable<FormNullEntity> stopJorder(String id, String code, String remark) {
-        RequestBody id_ = RequestBody.create(MediaType.parse("multipart/form-data"), id);
-        RequestBody code_ = RequestBody.create(MediaType.parse("multipart/form-data"), code);
-        RequestBody remark_ = RequestBody.create(MediaType.parse("multipart/form-data"), remark);
+        RequestBody id_ = formPart(id);
+        RequestBody code_ = formPart(code);
+        RequestBody remark_ = formPart(remark);
 
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().stopJorder(id_, code_, remark_);
     }
@@ -225,30 +242,30 @@
         // The first four parts hold pageNo, pageSize, goodsCode and reservoirCode, in that order,
         // whatever the local variable names say. The stored user code and a fixed part follow
         // them.
-        RequestBody siteCode = RequestBody.create(MediaType.parse("multipart/form-data"), pageNo + "");
-        RequestBody appCode = RequestBody.create(MediaType.parse("multipart/form-data"), pageSize + "");
-        RequestBody goodsCode_ = RequestBody.create(MediaType.parse("multipart/form-data"), goodsCode);
-        RequestBody distType_ = RequestBody.create(MediaType.parse("multipart/form-data"), reservoirCode);
-        RequestBody userCode = RequestBody.create(MediaType.parse("multipart/form-data"), UserManager.getSYUserCode());
+        RequestBody siteCode = formPart(pageNo + "");
+        RequestBody appCode = formPart(pageSize + "");
+        RequestBody goodsCode_ = formPart(goodsCode);
+        RequestBody distType_ = formPart(reservoirCode);
+        RequestBody userCode = formPart(UserManager.getSYUserCode());
 
         // This part is always the literal "xz". The isExcludeTax argument is sent separately,
         // further down the list.
-        RequestBody isExcludeTax_ = RequestBody.create(MediaType.parse("multipart/form-data"), "xz");
+        RequestBody isExcludeTax_ = formPart("xz");
 
         // the same empty body is sent for both the reservoir name and the large area
-        RequestBody emptyBody = RequestBody.create(MediaType.parse("multipart/form-data"), "");
+        RequestBody emptyBody = formPart("");
 
         // From here on, brandId, endTime, distType, a fixed "APP", isExcludeTax and startTime fill
         // the remaining parts in that order.
-        RequestBody searchKey = RequestBody.create(MediaType.parse("multipart/form-data"), brandId);
-
-        RequestBody provNo = RequestBody.create(MediaType.parse("multipart/form-data"), endTime);
-
-        RequestBody distCmdtyId = RequestBody.create(MediaType.parse("multipart/form-data"), distType);
-
-        RequestBody acquireSource = RequestBody.create(MediaType.parse("multipart/form-data"), "APP");
-        RequestBody isBatch = RequestBody.create(MediaType.parse("multipart/form-data"), isExcludeTax);
-        RequestBody batchNo = RequestBody.create(MediaType.parse("multipart/form-data"), startTime);
+        RequestBody searchKey = formPart(brandId);
+
+        RequestBody provNo = formPart(endTime);
+
+        RequestBody distCmdtyId = formPart(distType);
+
+        RequestBody acquireSource = formPart("APP");
+        RequestBody isBatch = formPart(isExcludeTax);
+        RequestBody batchNo = formPart(startTime);
 
 
         // Fourteen parts in all reach getGoodPriceList3 by position. Swapping any two of them
